Paging in the collection list goes wrong whenever a page does not arrive. A pull-up that fails still uses up its page number, so the next pull-up skips 20 saved messages without a word. A failed pull-down on a longer list sends the next pull-up back to page 2 and repeats rows already shown. Make the position follow what is really in the list, so retrying asks for the page that was missed. When pulling up finds nothing further, briefly tell the user there are no more messages. First load, page size and refresh should otherwise work as today.

The trouble comes from when currentPageNum moves. onPullUpToRefresh adds one to it before the request is even built, and onPullDownToRefresh sets it to FIRST_PAGE equally early. So the field says which page was last asked for, while the rest of the screen treats it as the page last shown. The two agree only as long as every request brings rows back, and nothing in the reply handling puts the number back when one does not.

Take a list with page 1 loaded, so rows 1 to 20 are present and currentPageNum is 1. A pull-up sets it to 2 and posts pageNo 2. Suppose that request fails: the failure path shows its toast and ends the spinner, but the number stays 2. The next pull-up posts pageNo 3, and the reply is appended straight after row 20. Rows 21 to 40 are missing, with nothing on screen to hint at it, and only a full refresh brings them back. With the new lines the failed request leaves currentPageNum at 1, so the retry posts pageNo 2 and the rows join on where they should.

The opposite case is just as real. With three full pages loaded, messages holds 60 rows and currentPageNum is 3. A pull-down sets the number to 1 and, if that request fails, the 60 rows stay because nothing clears them. The next pull-up then posts pageNo 2 and appends rows 21 to 40 a second time. Under the new lines the number is still 3 after the failure, so the pull-up posts pageNo 4, which is the page that belongs after what the user sees.

The first load has a smaller version of the same fault. If page 1 fails on an empty list, a pull-up today asks for page 2 and the list begins at row 21. Once the field only moves on success, it is still at its default of 0 at that point, and a pull-up asks for page 1. I like that this needs no special branch: zero pages loaded means the next page is the first.

The obvious small repair is to step the number back in the failure handler. I don't want that, because there are several ways for a page not to arrive: onFailure, a FAIL code, some other code, and a SUCCESS with null or empty data. Each would need its own undo, and undoing a pull-down means remembering the number it overwrote. Moving currentPageNum in the single place where rows enter messages covers all of them, since every other path simply leaves it alone.

That raises the question of how the reply knows which page it answers. The shared callback reads currentPageNum to choose between replacing and appending, which stops working once the field no longer names the requested page. So each request gets its own callback object carrying the page number it was made for. A separate requested-page field beside the loaded one would also do, but it is again shared state that a later pull can change underneath an earlier reply, and I would rather have the number travel with the request it belongs to.

This means the anonymous callback becomes a named inner class with a constructor. It can still reach messages, adapter and the list view exactly as before, and getTypeToken needs no change. The comparison becomes pageNum == FIRST_PAGE, and currentPageNum = pageNum goes right after addAll. After a successful pull-down the list holds only page 1 and the field says 1, so the next pull-up asks for page 2 as it does now.

An empty page needs some thought. Today a pull-up past the end of the list changes no rows, and it also pushes the number one further along each time. Someone who pulls three times at the end of a two-page list sits at page 5, and anything that later fills page 3 is out of reach until a refresh. With the new rule the number stays at 2 and every attempt asks for page 3 again. The user also gets a short toast, because a spinner that stops with no new rows looks the same as a pull that did nothing. I limit the toast to pages after the first, so an empty collection on first load is still left to the empty view.

I considered treating a page with fewer than 20 rows as the end and not sending the next request at all. It would save a call, but the screen would then never notice messages saved since, and it relies on the server always filling its pages. Asking again is cheap and gives the right answer. I also leave an empty reply to a pull-down as it is: the existing comment describes keeping the rows as intended, and whether that should change is a separate question.

The two pull handlers build the same request apart from the page number, so both now go through one private method that takes the page. It keeps pageSize at 20, the same keys and the same long value for pageNo, so what is sent for a given page is identical. Several comments describe the number as reset or advanced before the request, including the one at the top of the class, and those have to be rewritten along with the code.

Overlapping requests are the one thing I would still check. The refresh list probably refuses a new pull while its spinner is running, so two replies should not be in flight together. If that ever happened, a late page 3 reply after a refresh would be appended rather than mistaken for page 1, which is milder than the present outcome of clearing the list, though still not right. I don't add a guard for a case the widget most likely rules out.

MyInfoFragment starts this screen with an intent and MyTabJobsTest opens it directly; neither is affected, since only private members change and opening it still requests page 1. Tests worth having would feed replies in order and look at the posted pageNo: success then failure then a pull-up gives 1, 2, 2; a failed pull-down after three pages is followed by 4; a failed first load is followed by 1. One more should check that an empty later page leaves the rows alone, shows the toast and ends the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved multimedia messages in a pull-to-refresh list, paged 20 at a time. The
  * messages list is shared with CollectionListAdapter, so the callback edits it in place and then
- * notifies the adapter. Pulling down resets currentPageNum to the first page; pulling up advances
- * it. Both paths post through one shared callback, which replaces the rows for page 1, appends
- * them for later pages, and ends the refresh spinner on every reply.
+ * notifies the adapter. Pulling down requests the first page; pulling up requests the page after
+ * currentPageNum, the last page whose rows are in the list. Each request has its own callback that
+ * knows which page it asked for. It replaces the rows for page 1, appends them for later pages, and
+ * ends the refresh spinner on every reply. currentPageNum moves only when rows arrive, so a page
+ * that fails to load is requested again by the next pull.
  */
 package mtx.andorid.mtxschool.usermanager.activity;
 
@@ -39,11 +41,15 @@
     private CollectionListAdapter adapter;
 
     /**
-     * Page numbers start at 1. The callback compares currentPageNum with this value to choose
-     * between replacing the rows and appending to them.
+     * Page numbers start at 1. The callback compares the page it requested with this value to
+     * choose between replacing the rows and appending to them.
      */
     private final int FIRST_PAGE = 1;
 
+    /**
+     * The last page whose rows are in the messages list, or 0 while no page has been loaded. Only
+     * a reply that brings rows changes it.
+     */
     private long currentPageNum;
 
     private List<AppMultimediaMessage> messages = new ArrayList<AppMultimediaMessage>();
@@ -68,7 +74,18 @@
         collectionListView.setEmptyView(emptyView);
     }
 
-    private ClassRequestCallback<List<AppMultimediaMessage>> callback = new ClassRequestCallback<List<AppMultimediaMessage>>() {
+    /**
+     * Handles the reply to the request for one page. The page number is kept here, so the reply is
+     * always applied as the page it was requested for.
+     */
+    private class PageCallback extends ClassRequestCallback<List<AppMultimediaMessage>> {
+
+        private final long pageNum;
+
+        PageCallback(long pageNum) {
+            this.pageNum = pageNum;
+        }
+
         @Override
         public TypeToken<List<AppMultimediaMessage>> getTypeToken() {
             return new TypeToken<List<AppMultimediaMessage>>(){};
@@ -77,16 +94,20 @@
         @Override
         public void onSuccess(ResponseData<List<AppMultimediaMessage>> result) {
             if ("SUCCESS".equals(result.getCode())) {
-                // A null or empty page changes nothing, so the list keeps its current rows and
-                // only the spinner stops.
+                // A null or empty page leaves both the rows and currentPageNum as they are. Past
+                // the first page it means the end of the list, and the user is told so.
                 if (result.getData() != null && result.getData().size() > 0) {
                     // Only a page-1 reply clears the old rows. A pull-down therefore rebuilds the
                     // list, while page 2 appends rows 21 to 40 after the first 20.
-                    if (currentPageNum == FIRST_PAGE) {
+                    if (pageNum == FIRST_PAGE) {
                         messages.clear();
                     }
                     messages.addAll(result.getData());
+                    // The page counts as loaded only now that its rows are in the list.
+                    currentPageNum = pageNum;
                     adapter.notifyDataSetChanged();
+                } else if (pageNum > FIRST_PAGE) {
+                    Toast.makeText(CollectionActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
                 }
             } else if ("FAIL".equals(result.getCode())) {
                 Toast.makeText(CollectionActivity.this, result.getUsrMsg(), Toast.LENGTH_SHORT).show();
@@ -102,31 +123,33 @@
             Toast.makeText(CollectionActivity.this, "获取收藏列表失败，请检查网络链接", Toast.LENGTH_SHORT).show();
             collectionListView.onRefreshComplete();
         }
-    };
+    }
+
+    /**
+     * Requests one page of 20 saved messages. currentPageNum is left alone here; the callback
+     * updates it once the rows have arrived.
+     */
+    private void loadCollectionPage(long pageNum) {
+        MapRequestData requestData = new MapRequestData();
+        requestData.add("pageSize", 20);
+        requestData.add("pageNo", pageNum);
+        collectionMessageListRequest = new CollectionMessageListRequest<List<AppMultimediaMessage>>(new PageCallback(pageNum),requestData);
+        collectionMessageListRequest.doPost();
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //调用下拉刷新事件
-        currentPageNum = FIRST_PAGE;
-        // The page is reset first so the callback treats this reply as a fresh list. The request
-        // sends pageSize 20 and pageNo 1.
-        MapRequestData requestData = new MapRequestData();
-        requestData.add("pageSize", 20);
-        requestData.add("pageNo", currentPageNum);
-        collectionMessageListRequest = new CollectionMessageListRequest<List<AppMultimediaMessage>>(callback,requestData);
-        collectionMessageListRequest.doPost();
+        // The callback treats a page-1 reply as a fresh list. If the request fails, the old rows
+        // and currentPageNum both stay, so they still match.
+        loadCollectionPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //调用上拉加载更多事件
-        currentPageNum += 1;
-        // currentPageNum has already been advanced, so after page 1 this asks for pageNo 2 at the
-        // same size, and the callback appends the result.
-        MapRequestData requestData = new MapRequestData();
-        requestData.add("pageSize", 20);
-        requestData.add("pageNo", currentPageNum);
-        collectionMessageListRequest = new CollectionMessageListRequest<List<AppMultimediaMessage>>(callback,requestData);
-        collectionMessageListRequest.doPost();
+        // After page 1 this asks for pageNo 2, and asks for it again if that request fails. With
+        // nothing loaded yet it asks for the first page.
+        loadCollectionPage(currentPageNum + 1);
     }
 }
